The push wake lock is taken with no time limit, so the CPU stays awake until something calls releaseWakeLock. If the push service crashes, is killed, or skips its release on some error path, the device never sleeps again, which drains the battery badly. The lock should release itself after a bounded time. Each new acquire should push that limit back, so a busy run is not cut short. A release that arrives after the lock has already timed out should be logged as such and leave no stale state behind. Callers keep calling the same methods as today.

Today acquireWakeLock creates a partial wake lock, marks it as not reference counted and calls acquire() with no argument. The comment right above that call says plainly that the CPU stays awake until releaseWakeLock runs. The whole safety of the device's battery therefore rests on every path through the push service reaching its release call. That does not hold if the process dies, if an exception escapes before the release, or if a callback that was meant to release never arrives. Because both methods swallow exceptions, a failure here does not even surface as a crash. It just shows up as a phone that never sleeps.

The push service calls acquireWakeLock and releaseWakeLock around its work, and both it and PushAlarmReceiver call setAlarm, which schedules a one-shot RTC_WAKEUP tick five minutes out. So the lock is meant to cover a short burst of work after each wake-up. Nothing in this class enforces that, though. A single missed release turns a few seconds of wakefulness into an unbounded hold.

The fix I want is to acquire with a timeout. PowerManager.WakeLock has had acquire(long) since the start, and for a lock that is not reference counted, acquiring again cancels the pending timed release and posts a new one. That gives exactly the renewal behaviour I want. I add a private constant MAX_WAKE_LOCK_HOLD_TIME of sixty seconds. That is generous for one push round-trip and well under PUSH_ALARM_INTERVAL, so a stuck hold cannot stretch into the next tick.

One alternative the code itself suggests is to keep acquire() and rely on the next alarm to clean up. But setAlarm never touches the wake lock, and nothing else here would notice a leaked one. Another alternative is to turn reference counting back on and pair calls carefully. That would change the documented contract that a single release ends the lock, and the push service probably depends on it. The timeout keeps that contract and adds a ceiling.

The acquire path changes in two ways. When there is no lock, or the current one is no longer held, it builds the lock as before but calls acquire(MAX_WAKE_LOCK_HOLD_TIME). When the lock is already held, today's code does nothing beyond updating acquireTime and logging. Now it also calls acquire(MAX_WAKE_LOCK_HOLD_TIME) on the existing instance, so the sixty seconds count from the latest call. That lines up with the existing decision to reset acquireTime on every call, and I widen that comment to say so. Both branches stay inside the class-level synchronized method, so they cannot race with a release.

The release path needs one more case. After the timeout fires, the system has released the lock, so isHeld() returns false while wakeLock is still non-null. Today releaseWakeLock skips that silently and leaves the dead instance in the field. The acquire path already copes with that, because it treats a non-held lock like a missing one. Even so, the stale reference is misleading, and the fact that the timeout had to step in is worth seeing in the log. I add an else branch that logs the lock as expired, with the time since acquireTime, and sets wakeLock to null. The normal branch, with its isHeld check, release() and log text, stays exactly as it is.

Some examples. Suppose the lock is acquired at t=0 and releaseWakeLock never runs. Today it is held indefinitely; with the change the system drops it at t=60s. Suppose it is acquired at t=0, acquired again at t=40s, and released at t=50s. Today it ends at t=50s, logging 10000 ms. After the change it also ends at t=50s with the same log, because the timeout only bites when no release comes. If that release instead arrives at t=120s, today the lock is still held, so it is released normally and 80000 ms is logged. Now the expired line is logged with 80000 and the field is cleared.

I also update the class comment to state the bounded hold and its renewal, and the comment on acquireTime, which now also marks the point the timeout counts from. Nothing public changes signature, so the calls in the push service and the receiver compile and behave as before in the normal case.

A test, probably under Robolectric's power manager shadow, should pin down several things. The lock is acquired with MAX_WAKE_LOCK_HOLD_TIME rather than without a timeout. A second acquire while the lock is held re-arms it instead of creating a new lock. A single release still ends the lock after several acquires. A release after the lock has expired leaves the field empty, and a following acquire creates and holds a fresh lock.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide partial wake lock and schedules a one-shot push alarm. acquireWakeLock
  * and releaseWakeLock both lock on the class, so they cannot interleave, and the lock is not
- * reference counted, so a single release ends it however many acquires came before. Any exception
- * in either method is printed and swallowed.
+ * reference counted, so a single release ends it however many acquires came before. The lock is
+ * never held for more than MAX_WAKE_LOCK_HOLD_TIME past the latest acquire: each acquire restarts
+ * that timeout, and if no release comes the system drops the lock on its own, so a missed
+ * releaseWakeLock cannot keep the CPU awake indefinitely. Any exception in either method is
+ * printed and swallowed.
  */
 package com.ralvevan.life.utils;
 
@@ -19,8 +22,18 @@
     private static PowerManager.WakeLock wakeLock;
     /**
      * Wall-clock time of the latest acquire call, used only to log how long the lock was held.
+     * Since every acquire restarts the timeout, it is also the moment MAX_WAKE_LOCK_HOLD_TIME
+     * counts from.
      */
     private static long acquireTime = 0;
+
+    /**
+     * Longest time the wake lock stays held without a fresh acquireWakeLock call. If
+     * releaseWakeLock never runs (the process dies, an error path skips it) the system releases
+     * the lock after this long. Kept well below PUSH_ALARM_INTERVAL so a stuck hold cannot carry
+     * over into the next alarm tick.
+     */
+    private static final long MAX_WAKE_LOCK_HOLD_TIME = 60 * 1000L;
     
     public synchronized static void releaseWakeLock(){
         try {
@@ -31,6 +44,10 @@
                     wakeLock.release();
                     wakeLock = null;
                 }
+            } else if (wakeLock != null) {
+                // The timeout already released the lock; log it and forget the stale instance.
+                LogUtils.log("releaseWakeLock: lock already expired after " + (System.currentTimeMillis() - acquireTime), "releaseWakeLock");
+                wakeLock = null;
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -39,8 +56,8 @@
     
     public synchronized static void acquireWakeLock(Context context){
         try {
-            // Set even when the lock is already held, so the logged duration counts from the most
-            // recent call, not the first.
+            // Set even when the lock is already held, so the logged duration and the renewed
+            // timeout both count from the most recent call, not the first.
             acquireTime = System.currentTimeMillis();
             LogUtils.log("acquireWakeLock", "acquireWakeLock");
             if (wakeLock == null || !wakeLock.isHeld()) {
@@ -48,8 +65,13 @@
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, 
                         "com.ralvevan.life.pushservice");
                 wakeLock.setReferenceCounted(false);
-                // Acquired with no timeout, so the CPU stays awake until releaseWakeLock runs.
-                wakeLock.acquire();
+                // Acquired with a timeout, so the CPU stays awake until releaseWakeLock runs or
+                // MAX_WAKE_LOCK_HOLD_TIME passes, whichever comes first.
+                wakeLock.acquire(MAX_WAKE_LOCK_HOLD_TIME);
+            } else {
+                // Not reference counted, so acquiring again only restarts the timeout; a single
+                // release still ends the lock.
+                wakeLock.acquire(MAX_WAKE_LOCK_HOLD_TIME);
             }
         } catch (Exception e){
             e.printStackTrace();
